The list tests promise to check both what is on screen and what is stored, but several cases only look at the screen or the latest toast. The white list refusal test never confirms that refused adds left storage untouched, and it never tries an empty number. The black list tab has no refusal test at all. The popup tests never confirm what the block button stored, or that a refused save stored nothing. A regression that writes a refused entry to storage, or that skips validation on the black list, would pass today. These cases should be pinned down.

The file's header says each test checks both the rows on screen and what ListDatabase and PrefsHelper hold afterwards. Reading the cases against that promise, it only holds for some of them. whiteListAddsAndRemovesANumber checks storage only after the delete, so it never shows that the add reached storage in the first place. whiteListRefusesAnEmptyFieldAShortNumberAndADuplicate checks only toasts and rows. blackListAddsAndRemovesANumber does not even assert the row count after adding. The popup block test looks at the black list tab, but neither popup test looks at ListDatabase directly.

The practical weakness is that the screen and storage can disagree. An adapter that shows only the first row while storage holds the refused duplicate would still show one row. The refusal test would pass even though the stored data is wrong. Checking ListDatabase is cheap, and the file already does it with new ListDatabase(app).getWhiteList() and getBlackList(). So I rely only on size() and isEmpty(), which the file already calls on those results.

There is a second gap in the refusal test. The comment notes that an empty name alone triggers the refusal, but the other half, an empty number with a name, is never tried. The catch is that both refusals produce "Name and number cannot be empty". After the first refusal, reading the latest toast again would pass even if the second add showed no toast. To make the second refusal count, I record ShadowToast.shownToastCount() before the empty-number add and expect it to grow by exactly one. ShadowToast is already imported, so nothing new is needed.

Take the add of ("Asha", "") right after ("", "9876543210"). Today there is no such check, and a change that let an empty number through would not be noticed until the duplicate assertion, and maybe not even then. With the new lines, the toast count must move from n to n + 1, and the text must still be the empty-field message. After the short number "12345" is refused, the white list in storage must still be empty. At the end, after "Asha" is stored and "Ravi" is refused as a duplicate of 9876543210, storage must hold exactly one entry.

The black list tab probably shares the white list's validation, since it uses the same R.id.edt_name, R.id.edt_number and R.id.btn_add fields. Still, nothing confirms that today. I add a mirror refusal case for it: an empty number, the short number "12345", then "Spam" followed by "Other" under the same 9876543210. I expect the same three messages, one row named "Spam", and one stored black list entry. In blackListAddsAndRemovesANumber I also assert one child and one stored entry before the delete, matching the white list test.

For the popup, the block test already checks the toast and isFinishing(). I add a direct check that the black list in storage has one entry before the tab is opened. The tab reads storage when the activity is built, so this separates "stored" from "shown". The save test refuses an empty name and keeps the popup open. It should also leave both lists empty, since the refusal must not fall through into a block or any other write.

I considered asserting entry contents from storage, such as names and numbers. But the element type of getWhiteList() is not something this file touches, and guessing at its accessors would be fragile. Counts are enough to catch leaked writes, and the row text checks already pin the contents shown.

No existing assertion is loosened or removed. The header comment becomes accurate rather than aspirational, so it needs no change. Each new test still starts from a fresh instance with main null, so the black list refusal test builds its own MainActivity through tab(). The enable-switch test and the ninth-entry ad row test are left as they are, since they already check what is stored.

@@ -116,6 +116,8 @@
         assertEquals(1, list.getChildCount());
         assertEquals("Asha", text(list.getChildAt(0), R.id.tv_name));
         assertEquals("9876543210", text(list.getChildAt(0), R.id.tv_number));
+        // The row is backed by a stored entry, not only by the adapter.
+        assertEquals(1, new ListDatabase(app).getWhiteList().size());
 
         // The delete icon inside the row is clicked, not the row itself.
         list.getChildAt(0).findViewById(R.id.img_delete).performClick();
@@ -132,9 +134,17 @@
         // An empty name alone is enough for this refusal, even with a valid number.
         add(tab, "", "9876543210");
         assertEquals("Name and number cannot be empty", ShadowToast.getTextOfLatestToast());
+        // An empty number with a name typed is refused too. The text repeats, so the toast count
+        // shows that this second refusal really produced a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        add(tab, "Asha", "");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Name and number cannot be empty", ShadowToast.getTextOfLatestToast());
         // shorter than 10 characters, which the after-call popup's block refuses too
         add(tab, "Short", "12345");
         assertEquals("Not a valid number", ShadowToast.getTextOfLatestToast());
+        // None of the refusals so far reached storage.
+        assertTrue(new ListDatabase(app).getWhiteList().isEmpty());
         add(tab, "Asha", "9876543210");
         // Same number under a different name: the duplicate check goes by number.
         add(tab, "Ravi", "9876543210");
@@ -144,6 +154,8 @@
         assertEquals(1, rows(tab).getChildCount());
         // The earlier entry keeps its name; the duplicate did not overwrite it.
         assertEquals("Asha", text(rows(tab).getChildAt(0), R.id.tv_name));
+        // Storage holds the one accepted entry and no refused one.
+        assertEquals(1, new ListDatabase(app).getWhiteList().size());
     }
 
     @Test
@@ -180,12 +192,31 @@
         View tab = tab(BlackListFragment.class, 0);
         add(tab, "Spam", "9876543210");
         RecyclerView list = rows(tab);
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, new ListDatabase(app).getBlackList().size());
         assertEquals("Spam", text(list.getChildAt(0), R.id.tv_name));
         assertEquals("9876543210", text(list.getChildAt(0), R.id.tv_number));
 
         list.getChildAt(0).findViewById(R.id.img_delete).performClick();
         assertEquals(0, rows(tab).getChildCount());
         assertTrue(new ListDatabase(app).getBlackList().isEmpty());
+    }
+
+    @Test
+    public void blackListRefusesAnEmptyFieldAShortNumberAndADuplicate() {
+        View tab = tab(BlackListFragment.class, 0);
+        add(tab, "Spam", "");
+        assertEquals("Name and number cannot be empty", ShadowToast.getTextOfLatestToast());
+        add(tab, "Short", "12345");
+        assertEquals("Not a valid number", ShadowToast.getTextOfLatestToast());
+        assertTrue(new ListDatabase(app).getBlackList().isEmpty());
+        add(tab, "Spam", "9876543210");
+        // Same number under a different name is refused as a duplicate here as well.
+        add(tab, "Other", "9876543210");
+        assertEquals("Number is already in the list", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(tab).getChildCount());
+        assertEquals("Spam", text(rows(tab).getChildAt(0), R.id.tv_name));
+        assertEquals(1, new ListDatabase(app).getBlackList().size());
     }
 
     @Test
@@ -212,6 +243,8 @@
         popup.findViewById(R.id.blockBtn).performClick();
         assertEquals("Number added in Blacklist", ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isFinishing());
+        // The entry is in storage before the tab is built, so the tab below loads it from there.
+        assertEquals(1, new ListDatabase(app).getBlackList().size());
 
         // no name was typed, so the number names the row
         View row = rows(tab(BlackListFragment.class, 0)).getChildAt(0);
@@ -227,5 +260,8 @@
         popup.findViewById(R.id.addtoContactbtn).performClick();
         assertEquals("Name field should not be empty", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isFinishing());
+        // The refused save wrote nothing to either list.
+        assertTrue(new ListDatabase(app).getBlackList().isEmpty());
+        assertTrue(new ListDatabase(app).getWhiteList().isEmpty());
     }
 }
